The wide combo box popup grows to fit the longest entry with no upper limit. A single very long item, such as a full path or a long description, makes the drop-down as wide as that text plus scrollbar room, even when that is far wider than is useful or wider than the screen. It should be possible to set a maximum width for the popup, either when the UI is created or later, so that very long entries are clipped. The popup must still never be narrower than the combo box. Existing users should behave exactly as they do today unless they set a limit.

Today the popup's show method starts from the list's preferred width and adds 20 pixels for the scrollbar. It then raises the result to the combo box's width if the combo is wider. Nothing caps the value from above. The list's preferred width follows its widest rendered cell, so one unusually long entry sets the width of the whole popup. The popup bounds are then passed through computePopupBounds, which probably shifts the popup to stay on screen but cannot make it narrower than the width it is asked for. That is the gap. The class is designed to let the popup be wider than the combo, but it offers no way to say "wider, but not absurdly so".

I want an optional maximum popup width. The UI keeps it in a field, and a value of zero or less means no limit. The class currently has only its implicit no-arg constructor, and DSJComboBox calls exactly that with new WindowsWideComboBoxUI(). So I add an explicit no-arg constructor that delegates with 0, which keeps that call compiling and behaving as before. I also add a constructor that takes the maximum, plus a getter and setter so a caller can change the limit after installing the UI. The anonymous popup reads the outer field each time show runs, so a change through the setter takes effect on the next opening without recreating the popup. BasicComboPopup has no member of the same name, so the reference resolves to the outer field.

The order of the two adjustments matters. The file already promises that the popup is never narrower than the combo box, and I keep that promise above the new limit. So the cap is applied first and the combo-width floor second. If a caller sets a maximum smaller than the combo itself, the popup simply matches the combo. That matches the existing comment "never narrower than the combo box itself", which I extend to say this holds even when it exceeds the maximum. I considered folding the limit into the 20-pixel scrollbar allowance or into the bounds passed to computePopupBounds. Capping newWidth directly is clearer, though, and it keeps the rest of the sizing, including the scroller's minimum, preferred and maximum sizes, flowing from one number as it does now.

Here are the values, with a combo 120 wide. If the list's preferred width is 200, the current code gives 220. With a maximum of 180, the new code lowers 220 to 180; the combo floor of 120 does not apply, so the popup is 180 wide. If the list's preferred width is 80, both versions give 100, which is raised to 120. The maximum of 180 is not reached and changes nothing. With a maximum of 100 and the same combo, the 220 case is capped to 100 and then raised back to 120 by the floor. With no maximum, 0, every result is identical to today.

When the cap applies, the list's preferred width exceeds the viewport. The scroll pane in BasicComboPopup probably has its horizontal scrollbar turned off, so the long entries are clipped at the right edge rather than scrolled. That is the intended trade-off, and I say so in the task. I do not change the scrollbar policy. Doing so would add a horizontal bar that eats into the height computed from getPopupHeightForRowCount, which is a larger behavioural change.

Two comments need updating. The example comment in show gains a line showing the 220 being lowered to 180 under a maximum of 180. The header comment at the top of the class currently says the popup is sized to the list's preferred width plus scrollbar room. It should mention the optional maximum and that the combo width still wins over it.

A test should install the UI on a combo box with known preferred list widths and check the scroller's preferred size after show. Without a limit, widths must match the old formula. With a limit below the computed width, the width must equal the limit. With a limit below the combo width, the width must equal the combo width. It should also check that a zero or negative limit is treated as unlimited, and that changing the limit through the setter affects the next showing.

@@ -1,7 +1,9 @@
 /*
  * Windows look-and-feel combo box UI whose drop-down list can be wider than the combo box itself,
  * so long entries are not cut off. The popup is sized to the list's preferred width plus room for
- * a scrollbar, is never narrower than the combo, and is placed just below it.
+ * a scrollbar, is never narrower than the combo, and is placed just below it. An optional maximum
+ * popup width keeps very long entries from making the popup arbitrarily wide; such entries are
+ * then clipped. The combo box's own width still takes precedence over that maximum.
  */
 package com.zalrilio.feapp.ui;
 
@@ -15,6 +17,36 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class WindowsWideComboBoxUI extends WindowsComboBoxUI {
+
+    /** Maximum width of the popup in pixels; zero or less means no limit. */
+    private int maximumPopupWidth;
+
+    /**
+     * Creates a UI whose popup may grow as wide as the list needs.
+     */
+    public WindowsWideComboBoxUI() {
+        this(0);
+    }
+
+    /**
+     * Creates a UI whose popup is at most {@code maximumPopupWidth} pixels wide,
+     * unless the combo box itself is wider. Zero or less means no limit.
+     */
+    public WindowsWideComboBoxUI(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Sets the maximum popup width in pixels; zero or less means no limit.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
  
     protected ComboPopup createPopup() {
         BasicComboPopup popup = new BasicComboPopup(super.comboBox) {
@@ -35,10 +67,15 @@
                 Dimension listSize = list.getPreferredSize();
                 // Example: a list preferred width of 200 in a 120-wide combo gives 220, while a
                 // list preferred width of 80 gives 100, which is raised to the combo's 120.
+                // With a maximum popup width of 180, the 220 is lowered to 180.
                 int newWidth = listSize.width;
                 newWidth += 20; // extra width for the scrollbar
+                if (maximumPopupWidth > 0 && newWidth > maximumPopupWidth) {
+                    // cap the popup so very long entries cannot make it arbitrarily wide
+                    newWidth = maximumPopupWidth;
+                }
                 if (popSize.width > newWidth) {
-                    // never narrower than the combo box itself
+                    // never narrower than the combo box itself, even when that exceeds the maximum
                     newWidth = popSize.width;
                 }
                 //set the extended width area
